When a goods photo is shared to a WeChat chat or to Moments, its full-size, high-quality JPEG is handed over whatever it weighs, so a large photo may be too heavy for the hand-off to succeed. That JPEG is also produced on the main thread, which can stall the screen.

Photos going to either WeChat target should be brought down to at most 512 KB, losing quality first and dimensions only if that is not enough. Photos already within the limit, and photos saved through the download option, must keep their current size and quality. Preparing the image should not block the UI.

The share flow in `doGoodsPhotoShare` treats every destination alike. On the io scheduler it calls `compressBitmap` with a `maxSize` of 32 * 1024 to get a thumbnail. Then, in the main-thread subscriber, it calls `toWxThumbData()` on the original bitmap. That helper encodes the whole bitmap as JPEG at quality 95 with no scaling, so the array grows with the photo's dimensions. Despite its name, the result is the main image and not the thumbnail.

For a download this is the right result, because a user who saves a photo wants all of it. For WeChat it is risky. The request probably reaches the other app inside an `Intent`, and Android's binder transaction buffer is only 1 MB per process, shared by all transactions in flight. A detailed photo at quality 95 can exceed that by itself. Nothing in the present chain looks at the length of the array before it goes to `createWxShareImageData`.

There is a second weakness in the same place. `shareBitMap?.toWxThumbData()` is evaluated inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so a full JPEG encode runs on the UI thread. Any approach that may need several encodes would make that worse. The size limit and the move to the io scheduler therefore belong together.

My approach is to prepare everything a destination needs in one step on the io scheduler, and to let the platform string choose how. `createPhotoPayload` returns a small `GoodsPhotoPayload` that holds the encoded bytes and the thumbnail. For "wechat" and "wechatFriend" the bytes come from `toWxImageData()`, which respects the limit. For any other platform they come from `toJpegData(JPEG_QUALITY)`, which encodes exactly as the old helper does. The subscriber then only has to build the request and start the share.

I consider reusing `compressBitmap` with a larger `maxSize`, since it is already called here. However, it returns a bitmap that I would have to encode again, and its `maxSize` probably limits some intermediate form and not my final JPEG. I would have to check its implementation before trusting it with this limit. Measuring the very array that gets sent is simpler and leaves no doubt about what is being limited.

Simply lowering the fixed quality for everyone is not a good answer either. It would degrade saved photos and small shared photos for no benefit, and it would still guarantee nothing about a very large bitmap. A fixed maximum dimension has the same flaw, because it would shrink a large but plain picture that already compresses well.

So the encoder starts from today's result and gives up as little as it can. `toWxJpegData` encodes at quality 95 and returns immediately if the array fits in 512 * 1024 bytes. Otherwise it steps through 85, 75 and 65. Only if quality 65 is still too heavy does `toWxImageData` reduce the long side to three quarters and try the same qualities again. I put quality first because goods photos may carry small text, which suffers more from lost pixels than from moderate JPEG compression.

Take a photo whose quality-95 JPEG happens to be 900,000 bytes. Today all 900,000 bytes go to WeChat. With the limit of 524,288 bytes, the first attempt is rejected and quality 85 is tried. If that gives, say, 500,000 bytes, that array is sent with the original width and height intact. The same photo sent to "download" is still encoded once at 95 and still yields 900,000 bytes.

Now take a 3000 by 4000 photo that stays over the limit at all four qualities. The long side becomes 4000 * 3 / 4, which is 3000, and the ratio of 0.75 gives a 2250 by 3000 bitmap. That bitmap starts again at quality 95. Each smaller size is scaled from the source and not from the previous reduction, so repeated filtering does not pile up blur.

The loop has to end. The long side stops at 640 pixels, and a photo whose long side is already 640 or less is never scaled, only re-encoded. In principle the smallest attempt could still be over the limit, in which case it is sent anyway. A 640-pixel JPEG at quality 65 should in practice be far below 512 KB, so the floor mainly serves as a clear stopping condition. `scaleToLongSide` also keeps the short side at one pixel or more, because a very narrow image could otherwise round to zero and make `createScaledBitmap` throw.

Bitmap ownership needs some care. The source belongs to whoever called `doGoodsPhotoShare`, so it must never be recycled here. The scaled copies are ours and can be large, so each one is recycled as soon as its bytes exist. The `scaled !== this` check covers the fact that `createScaledBitmap` may return its input. One consequence remains to be checked: the source is now encoded off the main thread, so the screen must not recycle it while a share is being prepared. `compressBitmap` already reads it on the io scheduler, so this requirement becomes longer and not new.

The null case keeps its meaning. Today a null `shareBitMap` emits an empty optional and `doShare` is called with null bytes and, presumably, a null thumbnail. The payload for a null photo holds two nulls, so `doShare` is still reached and the share component decides what to do. Using `fromCallable` also removes an oddity in the present chain, which calls `onNext` and `onComplete` a second time after a non-null bitmap has already completed the stream. I leave the empty error consumer as it is, since reporting preparation errors is a separate question.

The thumbnail for WeChat is still made from the source with the same 32 * 1024 limit. For a download it is no longer computed, because the download branch of `doShare` passes only the bytes on. `ShareGoodsPhotoActivity` creates the presenter with no arguments, and that keeps working, because the limits are private constants and the signature of `doGoodsPhotoShare` does not change. The file's opening comment does need to change, since the platform string now also steers the encoding.

Tests should run where real bitmaps are available, with a noisy image that compresses badly and a plain one that compresses well. They should pin down that the noisy image reaches both WeChat platforms at no more than 524,288 bytes with its proportions kept, apart from rounding. The plain image should arrive with the same bytes as a direct quality-95 encode. The noisy image sent to "download" should keep its full dimensions, the source should not be recycled afterwards, and a null photo should still start a share with null bytes.

@@ -2,9 +2,10 @@
  * Builds share options for a goods photo, then carries out a share or renders a QR code off the
  * main thread and returns the result to ShareGoodsPhotoView. loadShareItemList turns the server's
  * shareTypes into ShareItemBean entries. Each entry's platform string ("wechat", "wechatFriend" or
- * "download") later steers doShare, the success text and the WeChat scene. doGoodsPhotoShare
- * compresses the bitmap on the io scheduler, then on the main thread builds either a WeChat image
- * request or a download request and reports success or failure to the view. Both Rx chains are
+ * "download") later steers the image encoding, doShare, the success text and the WeChat scene.
+ * doGoodsPhotoShare encodes the bitmap on the io scheduler, within a byte limit for WeChat and at
+ * full size for a download. Then on the main thread it builds either a WeChat image request or a
+ * download request and reports success or failure to the view. Both Rx chains are
  * registered through addSubscription from BasePresenter.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
@@ -41,8 +42,25 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+
 class ShareGoodsPhotoPresenterImpl : BasePresenter<ShareGoodsPhotoView>(),
     ShareGoodsPhotoPresenter {
+
+    private companion object {
+        // Quality of saved photos, and the first quality tried for WeChat.
+        const val JPEG_QUALITY = 95
+
+        // Largest JPEG handed to WeChat, well below the 1 MB binder transaction buffer.
+        const val WX_IMAGE_MAX_BYTES = 512 * 1024
+
+        // A JPEG that is too heavy is retried at 85, 75 and 65 before the bitmap is scaled down.
+        const val WX_JPEG_MIN_QUALITY = 65
+        const val WX_JPEG_QUALITY_STEP = 10
+
+        // The long side is never scaled below this many pixels.
+        const val WX_IMAGE_MIN_SIDE = 640
+    }
 
     override fun loadShareItemList(
         context: Context,
@@ -124,56 +142,108 @@
         val mShareManager = FTSharePlatform.with(activity)
 
         addSubscription(
-            Observable.create<SimpleOptional<Bitmap>> {
-                if (shareBitMap != null) {
-                    it.onNext(
-                        SimpleOptional.of(
-                            shareBitMap.compressBitmap(
-                                maxSize = 32 * 1024L
-                            )
-                        )
-                    )
-                    it.onComplete()
-                }
-                it.onNext(SimpleOptional.empty())
-                it.onComplete()
-
+            Observable.fromCallable<GoodsPhotoPayload> {
+                createPhotoPayload(shareData.platform, shareBitMap)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { data ->
-                    doShare(mShareManager, shareData, shareBitMap?.toWxThumbData(), data?.get())
+                .subscribe(Consumer { payload ->
+                    doShare(mShareManager, shareData, payload)
                 }, Consumer {})
         )
     }
 
     /**
-     * Encodes the whole bitmap at JPEG quality 95 with no scaling, so the array grows with the
-     * bitmap's dimensions.
-     */
-    private fun Bitmap.toWxThumbData(): ByteArray {
+     * Encodes the photo for its destination. May encode several times, so call it off the main
+     * thread. A null photo gives a payload without image and thumbnail.
+     */
+    private fun createPhotoPayload(platform: String?, photo: Bitmap?): GoodsPhotoPayload {
+        if (photo == null) {
+            return GoodsPhotoPayload(null, null)
+        }
+        return when (platform) {
+            "wechatFriend", "wechat" -> {
+                GoodsPhotoPayload(
+                    photo.toWxImageData(),
+                    photo.compressBitmap(maxSize = 32 * 1024L)
+                )
+            }
+            else -> {
+                // A saved photo keeps its full size and needs no thumbnail.
+                GoodsPhotoPayload(photo.toJpegData(JPEG_QUALITY), null)
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap within WX_IMAGE_MAX_BYTES, scaling it down only when lower JPEG quality
+     * is not enough. If even WX_IMAGE_MIN_SIDE is too heavy, that last attempt is returned.
+     */
+    private fun Bitmap.toWxImageData(): ByteArray {
+        var longSide = maxOf(width, height)
+        var imageData = toWxJpegData()
+        while (imageData.size > WX_IMAGE_MAX_BYTES && longSide > WX_IMAGE_MIN_SIDE) {
+            longSide = maxOf(longSide * 3 / 4, WX_IMAGE_MIN_SIDE)
+            // Always scale from the source, so that repeated filtering does not add blur.
+            val scaled = scaleToLongSide(longSide)
+            imageData = scaled.toWxJpegData()
+            if (scaled !== this) {
+                scaled.recycle()
+            }
+        }
+        return imageData
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits or the minimum quality is reached.
+     */
+    private fun Bitmap.toWxJpegData(): ByteArray {
+        var quality = JPEG_QUALITY
+        var jpegData = toJpegData(quality)
+        while (jpegData.size > WX_IMAGE_MAX_BYTES && quality > WX_JPEG_MIN_QUALITY) {
+            quality -= WX_JPEG_QUALITY_STEP
+            jpegData = toJpegData(quality)
+        }
+        return jpegData
+    }
+
+    private fun Bitmap.scaleToLongSide(longSide: Int): Bitmap {
+        val ratio = longSide.toFloat() / maxOf(width, height)
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Encodes the whole bitmap with no scaling, so the array grows with the bitmap's dimensions.
+     */
+    private fun Bitmap.toJpegData(quality: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        outputStream.reset()
-        this.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+        this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         return outputStream.toByteArray()
     }
 
     private fun doShare(
         shareRequestManager: ShareRequestManager,
         shareData: ShareItemBean,
-        shareBitMap: ByteArray?,
-        thumbnailBimap: Bitmap?
+        payload: GoodsPhotoPayload
     ) {
         // Both WeChat platforms share one branch and differ only by scene. Any other platform,
         // including "download", saves the bytes instead.
         when (shareData.platform) {
             "wechatFriend", "wechat" -> {
                 shareRequestManager.asWxPic()
-                    .withData(createWxShareImageData(shareData, shareBitMap, thumbnailBimap))
+                    .withData(
+                        createWxShareImageData(shareData, payload.imageData, payload.thumbnail)
+                    )
             }
             else -> {
 
-                shareRequestManager.asDownload().withData(createShareDownloadData(shareBitMap))
+                shareRequestManager.asDownload()
+                    .withData(createShareDownloadData(payload.imageData))
             }
         }
             .setResultBlock(
@@ -254,4 +324,12 @@
             )
         )
     }
+
+    /**
+     * Encoded photo and optional thumbnail, ready to be put into a share request.
+     */
+    private class GoodsPhotoPayload(
+        val imageData: ByteArray?,
+        val thumbnail: Bitmap?
+    )
 }
